Learners have little control over a word question's audio. Tapping the audio icon only ever asks for playback, so there is no way to silence a clip partway through. Leaving the screen throws the player's position away, and the next tap then plays the clip from its first second. A tap during playback should pause the audio, and another tap should continue it from the same point. After the screen has been left and reopened, the next tap should continue from where the audio was left. Nothing should start playing by itself on return, and the icon should be at rest.

The click listener on lav_audio has a single action: it calls startMusic. Whatever state the player is in, a tap is a request to play, so a learner who wants silence in the middle of a clip has no gesture for it. The other loss is in stopMusic, which onStop calls. It stops and resets the player and sets isPrepared to false, and nothing reads the playback position beforehand. The next startMusic has to fetch and prepare the audio again, and the prepared listener then starts it without seeking.

For the tap, the listener is the right place to choose between pausing and playing. I could turn startMusic itself into a toggle, but the prepared listener also calls it, and the host activity may do so too; those callers mean "play" and should keep getting that. So the listener checks isPrepared and mediaPlayer?.isPlaying, calls pauseMusic when both are true, and calls startMusic otherwise. pauseMusic should pause the player without resetting it, in which case the existing start call continues from the paused point; that is worth confirming when testing the tap.

For leaving the screen, one option is to drop the reset and simply pause in onStop, keeping the prepared player alive. That would hold a prepared media player for every stopped page, which the present code avoids by resetting it. Remembering one integer is cheaper: a resumePosition field in milliseconds, where 0 means the beginning. onStop fills it, and the prepared listener seeks to it before calling startMusic.

The order inside onStop matters. currentPosition has to be read before stopMusic, because the reset discards it. It is also only meaningful while isPrepared is true. When the flag is false, onStop keeps whatever resumePosition already holds, so sending the app to the background twice without a tap in between does not lose the place. The prepared listener clears the field once it has used it, so a clip that then plays to its end starts from the beginning on the following tap.

stopMusic is public, and anything that calls it directly today gets playback from the start afterwards. I want that to stay true, so stopMusic sets resumePosition to 0, and onStop assigns the remembered value only after stopMusic has returned. The effect a caller can notice is that startMusic after a return to the screen continues from the remembered point instead of the beginning, even if it is called from code and not from a tap.

Take a clip of 12 seconds that is left at 7400 ms. Under the present lines, stopMusic resets the player, and the next tap prepares it again and plays from 0. Under the new lines, onStop reads 7400, stopMusic clears the field, and onStop stores 7400. The next tap prepares the player, seeks to 7400, sets resumePosition back to 0 and starts. If the learner taps at 3000 ms without leaving the screen, the present listener calls startMusic again, while the new one calls pauseMusic.

The icon needs attention as well. onStop resets the player but does not touch the animation, so an icon that was moving could still be moving on return while nothing is heard. onStop therefore cancels the animation and puts its progress back to 0f. I keep this out of stopMusic, because an outside caller might use that method when the fragment has no view, whereas the view still exists during onStop.

A test should pin down four things: a tap during playback pauses and a second tap continues; stopping at 7400 ms leads to a seek to 7400 on the next preparation; two stops in a row keep the same position; and a direct stopMusic followed by startMusic plays from 0. A recreated fragment starts with resumePosition at 0, which I accept, since the request is about returning to the same screen and not about saved state.

@@ -5,7 +5,9 @@
  * activity's questionList and marks the chosen, still unanswered row. Audio runs startMusic, then
  * getResourceInfo, then initPlayer, then the presenter's URL callback, then prepareAsync, and
  * finally the prepared listener calls startMusic again. The shared isPrepared flag decides whether
- * startMusic plays or fetches; onStop clears it and onDestroy releases the player.
+ * startMusic plays or fetches; onStop clears it and onDestroy releases the player. Tapping while
+ * the audio plays pauses it. onStop also remembers the playback position, and the prepared
+ * listener seeks back to it before playing.
  */
 package britetec.com.xinghuo_daying.ui.ebook.fragment
 
@@ -48,6 +50,11 @@
      * startMusic plays directly or fetches the resource first.
      */
     private var isPrepared = false
+    /**
+     * Position in milliseconds at which the audio continues after onStop has reset the player;
+     * 0 means it plays from the beginning.
+     */
+    private var resumePosition = 0
     private var mediaPlayer1: IjkExo2MediaPlayer? = null
     private var mediaPlayer2: IjkMediaPlayer? = null
     override fun getLayoutResId(): Int {
@@ -128,8 +135,13 @@
 
     override fun handleEvent() {
         super.handleEvent()
+        // A tap pauses audio that is playing; in every other state it asks for playback.
         lav_audio.setOnClickListener {
-            startMusic()
+            if (isPrepared && mediaPlayer?.isPlaying == true) {
+                pauseMusic()
+            } else {
+                startMusic()
+            }
         }
     }
 
@@ -180,6 +192,11 @@
         // Once preparation finishes, startMusic now takes its play branch.
         mediaPlayer!!.setOnPreparedListener(MediaPlayer.OnPreparedListener {
             isPrepared = true
+            // The position is used once, so a clip that plays to its end starts over next time.
+            if (resumePosition > 0) {
+                it.seekTo(resumePosition)
+                resumePosition = 0
+            }
             startMusic()
         })
     }
@@ -229,7 +246,8 @@
     }
 
     /**
-     * Reset returns the player to idle, so the next startMusic goes back through getResourceInfo.
+     * Reset returns the player to idle, so the next startMusic goes back through getResourceInfo
+     * and plays from the beginning.
      */
     fun stopMusic() {
         if (mediaPlayer != null) {
@@ -237,11 +255,20 @@
             mediaPlayer!!.reset()
         }
         isPrepared = false
-    }
-
+        resumePosition = 0
+    }
+
+    /**
+     * The position is read before stopMusic, which resets the player, and stored after it, because
+     * stopMusic clears it. Without a prepared player the position remembered earlier is kept.
+     */
     override fun onStop() {
         super.onStop()
+        val position = if (isPrepared) mediaPlayer?.currentPosition ?: 0 else resumePosition
+        lav_audio.cancelAnimation()
+        lav_audio.progress = 0f
         stopMusic()
+        resumePosition = position
     }
 
     /**
